A match record stores its angle offset as a bare number, so each caller must know which value means the new node faces the opposite way and work out the direction itself. The record should answer both questions, keeping that rule in one place.

angleOffset is a public int whose only explanation is a comment calling it the angle deviation. Nothing beside it says that 180 is special, yet the rest of the program relies on that: one caller assigns 180 to the field, and another turns the field into a direction of -1 when it equals 180 and 1 otherwise. The meaning of the number therefore lives in the callers, and any new code that needs it has to repeat both the literal and the mapping.

I want the bean to own that rule. I name the value ANGLE_OFFSET_REVERSED right after the field, then add isReversed for the yes-or-no question and getDirection for the sign. Replacing the int with a boolean or an enum would be tidier in isolation, but callers read and write angleOffset directly, so the field keeps its type and name. I also don't store the direction in a field of its own: the empty constructor leaves callers to fill public fields one by one, and a stored direction could disagree with the angle. Computing it on each call avoids that and gives the parcel nothing extra to carry.

With angleOffset at 180, a caller today gets only the number 180 and has to interpret it; with the new methods isReversed returns true and getDirection returns -1. With a freshly constructed bean the offset is 0, so isReversed returns false and getDirection returns 1. I keep the comparison exact instead of normalising angles, so -180 or 90 also give 1, which is what the existing caller's own expression yields for them. Treating -180 as reversed would be a change of behaviour that nothing here calls for.

Existing callers keep working unchanged and can move over to the methods later. A test should pin 180, 0, 90 and -180 for both methods, and should change angleOffset on one instance between calls to show that the answer follows the field.

@@ -21,6 +21,11 @@
      * 角度偏差
      */
     public int angleOffset;
+
+    /**
+     * 角度偏差为该值时，新节点与旧节点方向相反
+     */
+    public static final int ANGLE_OFFSET_REVERSED = 180;
 
     public int matchResult;
 
@@ -67,6 +72,21 @@
      * one.
      */
     public ModelMatchBean() {
+    }
+
+    /**
+     * 新节点与旧节点方向是否相反
+     */
+    public boolean isReversed() {
+        return angleOffset == ANGLE_OFFSET_REVERSED;
+    }
+
+    /**
+     * Gives the direction of the new node relative to the old one: -1 when it is reversed, 1 for
+     * every other angle offset.
+     */
+    public int getDirection() {
+        return isReversed() ? -1 : 1;
     }
 
     /**
